When there is no command help in the user's language, the annotation quietly supplies the English text instead. Whoever displays it cannot tell this apart from help that really matches the user's locale, so a French user gets English help with no explanation. An annotation should be able to say which language its help is in, and whether that is only the English stand-in. If a command has no readable help, it should report no language and no stand-in. Both questions must work before the text is first requested, and the help text itself must stay as it is.

The lookup goes through up to three places for a command's help: first language plus country, then the language alone, then English. Each step writes its path into mCachedHelpKey and tries to open it, and the first stream that is not null wins. What the lookup learns on the way, namely which step succeeded, survives only as a fragment inside a private path string. The local variable locname holds the language for the first two steps and is not even updated for the third.

That matters most at the third step. An English text for an English user and an English text for a French user come out of getText as the same kind of string. A hover or help view that wants to put a short remark above the text, or choose a different presentation, has nothing to base it on. The knowledge exists at the moment of the lookup and is then lost to everyone outside.

Take the locale fr_FR with help present only under de and en. Today the paths are "help/fr_FR/", "help/fr/" and "help/en/", each followed by file, and the last one opens. The caller receives the English text and no other sign. With the new lines the same three paths are tried in the same order and the same text comes back, but getHelpLanguage answers "en" and isFallbackHelp answers true.

Now take de_DE with the same files. The first path does not open, the second one does, and the English step is never reached. Here getHelpLanguage answers "de" and isFallbackHelp answers false. I count the step from country to language as a normal match, because the reader still gets the language they use. Only the jump to English is worth a remark.

An English locale needs a moment's thought. For en_US the second step already tries "help/en/", so a file there is found before the fallback mark is set, and the answer is "en" with no fallback. If that file is absent, the third step tries the same path again and fails as well, so there is no help at all. The mark can therefore never wrongly accuse an English user's help of being a stand-in, and I need no special comparison with "en".

I could leave the decision to the caller and offer only the language, to be compared with Locale.getDefault(). That is weaker for two reasons. The default locale may have changed since the lookup, while the path stays fixed, so the comparison could give an answer that does not describe what happened. Every caller would also have to know that "de" is a proper match for de_DE. Recording the fact where it occurs avoids both, so I keep a separate mFallback next to the language.

Another route is to put a sentence about the language straight into the returned HTML. I reject it because it changes what getText gives to everybody, and the wording and its place belong to whoever displays the help. Publishing mCachedHelpKey would be possible too, but it would turn the resource layout into something callers depend on, just so that they can cut a language out of it. A plain language name is the smaller promise.

Inside the lookup, path and language now have to be recorded together, three times over. Doing that by hand at each step invites a mismatch, and the present third step, where locname is left behind, shows how easily it happens. So I move the pair of assignments and the opening into one private method, openHelp, which takes the language and the file name. It still goes through getClass().getResourceAsStream with the same path, so the resolution of resources is the same as before.

The two questions may well be asked before anybody has fetched the text, and then mFound is still null. In that case hasHelp calls getText once and afterwards looks at the flag. I could merely open the resource and close it again, which is cheaper, but a file that opens and then fails while being read is treated as not found. An answer based on opening alone could name a language for a text that getText then delivers as an empty string. A full read of a help page is a modest price for consistent answers, though asking first and fetching the text later means reading it twice.

When no path opens, the last step leaves "en" and the fallback mark behind, just as it leaves the English path in mCachedHelpKey today. Neither may leak out, so both answers depend on mFound being TRUE: the language is then null and the fallback question is false. The same holds after an IOException, since that branch sets mFound to FALSE. An annotation that has reported "de" can thus report null after a later failed read, which is right because its text is empty from then on. Three comments speak only of the cached key or of every later call returning an empty string, and they need to be widened to remain true.

One consequence for callers is that the first question of any kind now settles the locale, not only the first request for the text. Someone who asks for the language, changes the default locale and then fetches the text gets the help for the earlier locale. I think that is proper, since the answer and the text must agree. From the program I know that the source editor makes a new annotation when the command key differs, using the constructor with just the key, and that use is unaffected.

A test can use a small subclass in its own package, because getClass() resolves the help directory relative to the runtime class, and so supply its own files. It should pin down a country match, a language match, the English fallback for a foreign locale, and a command without any file, which must give null and false. It should ask the questions both before and after getText and check that the text is identical either way. The default locale has to be restored after each case, or the cases will disturb one another.

@@ -2,7 +2,8 @@
  * Gives an annotation whose text is HTML help for one command, read from classpath resources. It
  * tries the resource for language plus country, then language only, then "en". It caches the path
  * that was chosen and whether the text could be read, so a missing or unreadable resource is not
- * looked up again.
+ * looked up again. It also tells which of these languages the text is in, and whether "en" was only
+ * the fallback.
  */
 package de.dorrevia.mtext.workbench.common.editor;
 
@@ -25,10 +26,21 @@
     private String mCachedHelpKey;
 
     /**
-     * Null until the first lookup. FALSE means missing or unreadable, and later calls then return
-     * "" at once.
+     * Null until the first lookup. FALSE means missing or unreadable, and later calls of getText
+     * then return "" at once.
      */
     private Boolean mFound;
+
+    /**
+     * Language part of mCachedHelpKey. Only meaningful while mFound is TRUE.
+     */
+    private String mHelpLanguage;
+
+    /**
+     * Set when nothing matched the default locale and "en" was tried instead. Only meaningful while
+     * mFound is TRUE.
+     */
+    private boolean mFallback;
 
     public CommandAnnotation(final String commandKey)
     {
@@ -39,6 +51,34 @@
     public String getCommandKey()
     {
         return mCommandKey;
+    }
+
+    /**
+     * Returns the language of the help text as used in the resource path, such as "de_DE", "de" or
+     * "en", or null if the command has no readable help.
+     */
+    public String getHelpLanguage()
+    {
+        return hasHelp() ? mHelpLanguage : null;
+    }
+
+    /**
+     * Returns true if the help text is English only because there is none for the default locale.
+     * Without readable help the result is false.
+     */
+    public boolean isFallbackHelp()
+    {
+        return hasHelp() && mFallback;
+    }
+
+    private boolean hasHelp()
+    {
+        if (mFound == null)
+        {
+            // Only reading the whole text shows whether the help is usable.
+            getText();
+        }
+        return Boolean.TRUE.equals(mFound);
     }
 
     public String getText()
@@ -59,18 +99,14 @@
             
             // With an empty country this gives "de_", which will normally not match, so the
             // language-only path is tried next.
-            String locname = loc.getLanguage() + "_" + loc.getCountry();
-            mCachedHelpKey = "help/" + locname + "/" + file;
-            in = getClass().getResourceAsStream(mCachedHelpKey);
+            in = openHelp(loc.getLanguage() + "_" + loc.getCountry(), file);
             if (in == null)
             {
-                locname = loc.getLanguage();
-                mCachedHelpKey = "help/" + locname + "/" + file;
-                in = getClass().getResourceAsStream(mCachedHelpKey);
+                in = openHelp(loc.getLanguage(), file);
                 if(in == null)
                 {
-                    mCachedHelpKey = "help/en/" + file;
-                    in = getClass().getResourceAsStream(mCachedHelpKey);
+                    mFallback = true;
+                    in = openHelp("en", file);
                 }
             }
         }
@@ -78,8 +114,8 @@
         {
             in = getClass().getResourceAsStream(mCachedHelpKey);
         }
-        // When all three fail, the cached key is left as the en path, but the FALSE flag stops it
-        // from being used again.
+        // When all three fail, the cached key, the language and the fallback mark are left as for
+        // the en path, but the FALSE flag stops them from being used.
         if (in == null)
         {
             mFound = Boolean.FALSE;
@@ -102,7 +138,8 @@
         }
         catch (final IOException e)
         {
-            // A read failure marks the help as not found, so every later call returns "".
+            // A read failure marks the help as not found, so every later call returns "" and no
+            // language is reported any more.
             mFound = Boolean.FALSE;
             return "";
         }
@@ -117,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Opens the help file for one language and remembers its path and language. Returns null if
+     * there is no such file.
+     */
+    private InputStream openHelp(final String language, final String file)
+    {
+        mHelpLanguage = language;
+        mCachedHelpKey = "help/" + language + "/" + file;
+        return getClass().getResourceAsStream(mCachedHelpKey);
+    }
 }
